Failures on the job notes screen are hard to diagnose. When sending a queued note right away fails, the log entry has the same fixed text whichever step broke, and it identifies neither the job nor the queued request. A failed reload of the notes is not logged at all, and neither upload collector logs which job it was serving when it stops with an error. Each of these failures should leave a log entry that says what was being done and for which job. Cancellation of a reload or collector is not a failure and should stay out of the log. User content must not appear in the added details. What users see should not change.

I start with the catch block behind uploadNow, because it covers the longest sequence of work. It already calls Logger.instance.logError(e, "Handling in Create New Note Task"), but that string is constant. The surrounding try reads the queued request, goes through its files, sends the note with fetchJobDetail and then calls deleteRequest. An exception from any of these produces the same text, so only the stack trace can tell them apart.

A stack trace is weak evidence here. The file loop handles every attachment with the same code, so the trace cannot say whether the first or the third file failed. Network exceptions also tend to surface from deep inside library code, and after a suspension the caller's frames are probably gone. What is missing is the state of this particular run: the request id, the job, and how far the work has got.

One distinction matters more than the others. If fetchJobDetail throws, the queued request is still there and the note has probably not been created. If deleteRequest throws, the send has already returned, so the note exists while its request is still queued. Today both cases log identical text. Someone investigating a duplicated note would want to separate exactly these two cases.

The second gap is the catch block that follows the assignment of data = notes. It goes straight to isConnectivityError() and sets resourceStatus, and it never touches the logger. CustomerNotesFragment calls getNotes directly, and a matching queue event triggers it as well, so this code probably runs often. When a parsing error or a server error ends up there, the exception object is dropped and the reason for the failed page is lost.

The third gap is in the two collectors that start with the view model. Neither has a try around it, so an exception ends the coroutine and goes to whatever handler the scope has. The second collector even has a known way to fail: dispatcherProvider.getState()!! throws when the dispatcher is null, and the existing comment says that the failed uploads are then never collected. Nothing at that point records which job was affected.

For uploadNow I keep a local variable, currentStep, declared just before the try so that the catch block can read it. The alternative is a separate try and catch around each stage, but that would multiply the error handling and make it easy to report a failure twice or set the wrong status. A single variable leaves the one catch block in charge. It also leaves the order of the calls exactly as it is.

Inside the file loop I need the position of the current file. Switching to an indexed loop would mean renaming the implicit it throughout the body, which is a lot of disturbance for one number. Each file that completes adds one entry to jobAttachmentsBuilder, so its size plus one is already the position of the file being handled. I combine that with the total from files.size, the attachment type and the upload status, because the status decides which branch of the following if is taken.

Take a request with id 7 for a job whose uid is job-1, with three files, where the second file throws. The present code logs "Handling in Create New Note Task" and nothing more. With the new code the builder holds one entry at that moment, so the message starts with the same text and continues with requestId=7, jobUid=job-1 and step=preparing attachment 2 of 3, followed by the type and status. If all three files succeed and the send fails, the step reads "sending the note with 3 attachments". If the removal from the queue fails, it reads "deleting the queued request after the note was sent".

After deleteRequest returns I move the step once more, to "reporting the sent note". The status update, the success effect and the analytics call still run inside the same try, so an exception there would otherwise be blamed on the queue deletion. A request without files needs no special case: the loop body never runs and the send step says 0 attachments. I keep the old message as the prefix, so a search for that text still finds these entries.

For the reload I add a logError call with the job uid at the top of the catch block. With job-1 and a failed request, the present code writes nothing, while the new code logs "Handling in Get Notes, jobUid=job-1" with the exception attached. Connectivity errors are logged too, which matches uploadNow, where the logger is called before isConnectivityError() is checked. The resourceStatus handling after it stays as it is, so the page shows the same result as before.

Cancellation needs care, because CancellationException is an Exception and these catch blocks receive it. Closing the screen during a reload probably cancels the scope, and an error entry for that would be noise that hides real failures. The reload therefore skips logging when e is a CancellationException, and both collectors rethrow it without logging. I leave uploadNow logging cancellation as it does now, because an interrupted send with its step recorded is useful: it tells whether the note had already gone out.

The collectors must log and then rethrow, not swallow the exception. Swallowing would look tidier, but it would turn a failure that reaches the scope today into a collector that has quietly stopped, which is a change in behaviour. The flow's catch operator is another option, but it only sees failures upstream of it, so it would miss both the !! on the dispatcher and an exception from building the notes. A try around the whole body covers all of these. If the scope's handler also logs, the same exception may appear twice, which I accept in exchange for having the job uid. The comment about the null dispatcher has to say that the failure is now logged.

I also limit what goes into these messages. The step text contains counts, the attachment type and the status, and the rest is a request id and a job uid. Note text, file names, paths and urls belong to the user and do not help to locate the failing step, so I keep them out and say so in the comment beside currentStep. The exception's own message is passed to the logger exactly as it is today, so I claim nothing about what that contains.

A test should use a fake logger and make one stage fail at a time. For uploadNow it should check that a failure on the second of three files names attachment 2 of 3, and that failures in fetchJobDetail and deleteRequest give different steps. For the reload it should check that an ordinary exception produces one entry with the job uid and that a CancellationException produces none. For the collectors it should check that the original failure still reaches the scope after being logged. Whether Logger.instance can be replaced in a test still has to be checked.

@@ -24,6 +24,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -58,32 +59,54 @@
             // Enqueued events whose request.statusMessage equals this job's jobUid, so enqueues
             // for other jobs cause no reload.
             viewModelScope.launch {
-                uploadQueue.getPendingStates().receiveAsFlow()
-                    .filter { it is QueueEvent.Enqueued && it.request.statusMessage == state.jobUid }
-                    .collect {
-                        getNotes()
-                    }
+                try {
+                    uploadQueue.getPendingStates().receiveAsFlow()
+                        .filter { it is QueueEvent.Enqueued && it.request.statusMessage == state.jobUid }
+                        .collect {
+                            getNotes()
+                        }
+                } catch (e: CancellationException) {
+                    // The normal end of this collector, so it is not logged.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.instance.logError(
+                        e,
+                        "Handling in Collect Enqueued Uploads, jobUid=${state.jobUid}"
+                    )
+                    throw e
+                }
             }
 
             viewModelScope.launch {
-                // getState() must return a dispatcher; if it returns null, the !! throws inside
-                // this coroutine and the failed uploads are never collected.
-                withContext(dispatcherProvider.getState()!!) {
-                    // The uploads are looked up by the task name and this job's uid.
-                    uploadQueue.getUnsuccessfulRequests(
-                        "NEW_JOB_NOTE_UPLOAD_TASK", state.jobUid
+                try {
+                    // getState() must return a dispatcher; if it returns null, the !! throws, the
+                    // failure is logged below and the failed uploads are never collected.
+                    withContext(dispatcherProvider.getState()!!) {
+                        // The uploads are looked up by the task name and this job's uid.
+                        uploadQueue.getUnsuccessfulRequests(
+                            "NEW_JOB_NOTE_UPLOAD_TASK", state.jobUid
+                        )
+                            .collect {
+                                // Each emission is a full list, turned into Note objects for the
+                                // user rebuilt from preferences, and it replaces inProgressUploads
+                                // outright rather than being merged with the old list.
+                                val notes = it.map { request ->
+                                    request.toNote(UserFactory.createFromPreferences(preferencesHelper))
+                                }
+                                setState {
+                                    copy(inProgressUploads = notes)
+                                }
+                            }
+                    }
+                } catch (e: CancellationException) {
+                    // The normal end of this collector, so it is not logged.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.instance.logError(
+                        e,
+                        "Handling in Collect Unsuccessful Uploads, jobUid=${state.jobUid}"
                     )
-                        .collect {
-                            // Each emission is a full list, turned into Note objects for the user
-                            // rebuilt from preferences, and it replaces inProgressUploads outright
-                            // rather than being merged with the old list.
-                            val notes = it.map { request ->
-                                request.toNote(UserFactory.createFromPreferences(preferencesHelper))
-                            }
-                            setState {
-                                copy(inProgressUploads = notes)
-                            }
-                        }
+                    throw e
                 }
             }
         }
@@ -153,6 +176,10 @@
 
                     setState { copy(resourceStatus = PageState.Success(), data = notes) }
                 } catch (e: Exception) {
+                    // A cancelled reload is not a failure, so it is kept out of the log.
+                    if (e !is CancellationException) {
+                        Logger.instance.logError(e, "Handling in Get Notes, jobUid=${it.jobUid}")
+                    }
                     if (e.isConnectivityError()) {
                         setState { copy(resourceStatus = PageState.OfflineError()) }
                     } else {
@@ -256,6 +283,9 @@
     ) {
         withState { state ->
             viewModelScope.launch {
+                // Describes the step in progress, so that the catch block can log where a failure
+                // happened. Keep note text, file names, paths and urls out of it.
+                var currentStep = "reading the queued request"
                 try {
                     setState { copy(blockingUploadStatus = PageState.Loading()) }
 
@@ -277,6 +307,11 @@
                     // map is used only for its side effect of filling jobAttachmentsBuilder; its
                     // result is thrown away.
                     noteRequestWithAttachments.files.map {
+                        // Each finished file adds one entry to the builder, so the builder's size
+                        // gives the position of the current file.
+                        currentStep = "preparing attachment ${jobAttachmentsBuilder.size + 1} " +
+                            "of ${noteRequestWithAttachments.files.size}, " +
+                            "type=${it.attachmentType.type}, status=${it.status}"
                         // Files already marked SUCCESS reuse their stored url, and their size is
                         // read from the local file path.
                         val noteAttachment = if (it.status == UploadStatus.SUCCESS) {
@@ -315,8 +350,12 @@
                     // The note is sent together with the mentionOthers flag. The queued request is
                     // deleted only after this call returns, so if any earlier step fails the
                     // request stays in the queue.
+                    currentStep = "sending the note with ${jobAttachmentsBuilder.size} attachments"
                     jobRepository.fetchJobDetail(state.jobUid, noteRequest, mentionOthers)
+                    // A failure from here on means that the note was sent all the same.
+                    currentStep = "deleting the queued request after the note was sent"
                     uploadQueue.deleteRequest(requestId)
+                    currentStep = "reporting the sent note"
 
                     setState { copy(blockingUploadStatus = PageState.Success()) }
                     emitEffect {
@@ -330,9 +369,14 @@
 
                     getNotes()
                 } catch (e: Exception) {
-                    // Failures here are logged with an extra tag and then split into offline or
-                    // generic errors, as in the other actions.
-                    Logger.instance.logError(e, "Handling in Create New Note Task")
+                    // Failures here are logged with the request, the job and the step that was
+                    // running, and then split into offline or generic errors, as in the other
+                    // actions.
+                    Logger.instance.logError(
+                        e,
+                        "Handling in Create New Note Task, requestId=$requestId, " +
+                            "jobUid=${state.jobUid}, step=$currentStep"
+                    )
                     if (e.isConnectivityError()) {
                         setState { copy(blockingUploadStatus = PageState.OfflineError()) }
                         emitEffect {
